When a loaded MAX ad does not disclose its revenue, the unit bids with the previous price, whichever network that price came from. A cheap network's ad can therefore enter the auction at an expensive network's price, or the reverse, and the wrong demand wins.

An undisclosed ad should be priced from what the same network recently paid in this unit, and one unusually high or low payment should not decide the result. Such bids must still be marked as undisclosed. Known prices, and networks with no known price yet, should behave as they do today.

The weak spot is the else branch of the price decision in onLoaded. When ad.revenue is above zero, the bid is that revenue times 1000 with accuracy 1, and that is sound. When it is not, accuracy becomes 2 and the eCPM is lastPrice if that is positive, otherwise .001. Nothing in that branch looks at which network filled the ad.

That matters because a MAX ad unit is a mix of networks. The lines just above the price decision search the network name to choose demandSource, so the code already knows that consecutive loads can come from different buyers. lastPrice, which the present comment calls the previous price, is a single number for the whole unit. Its value for an undisclosed ad depends on who happened to fill the load before, and that says little about the ad in hand.

Take a unit where one network has paid 1.5, 2.0 and 1.8 and then another pays 12.0, so lastPrice is 12.0. If the first network now fills with a revenue of 0, the present lines bid 12.0 for it. With a memory per network, the same load looks up 1.5, 2.0 and 1.8, sorts them to 1.5, 1.8, 2.0 and bids the middle one, 1.8. The accuracy is 2 in both cases, so the bid is still marked as undisclosed.

The error also runs the other way. If the cheap network filled last at 1.8 and the expensive one then hides its revenue, today's bid is 1.8 and an ad that usually pays about 12.0 probably loses to weaker demand. Neither direction corrects itself, because an undisclosed price probably becomes the next lastPrice once it has been bid.

I want the memory keyed by the MAX network name and not by demandSource. demandSource falls back to AppLovin for every name that matches none of the ten entries in NETWORKS, so unrelated networks would share one history under that label, and the same mistake would return on a smaller scale. The name is already at hand as name, so passing it along costs nothing. Two different spellings of one network simply keep separate histories, which is the safer way to be wrong.

The memory belongs to the unit. The agent is only handed in to onLoaded, and the holder it is cast to carries the result of one load, so anything stored there would probably vanish with the next bid. A map field next to connectedMediations has the right lifetime and stays private to the class that does the pricing. Sharing it between units would mix ad formats, and a banner price is no guide to a rewarded one.

For the estimate itself, the simplest option is the network's latest known price. It fixes the mix-up between networks but lets one odd impression set the next bid. A plain average softens that without removing it: 2.0, 2.0 and 20.0 average to 8.0, four times what the network usually pays. The middle of the sorted prices gives 2.0 there. Ad revenue probably has rare high values of just this kind, so I prefer the middle.

With an even count there are two middle values, and I take the lower one. The index is (size - 1) / 2, so 1.0, 2.0, 3.0 and 9.0 give index 1 and a bid of 2.0, while 2.0 and 8.0 give 2.0. An undisclosed price is a guess anyway, and bidding high on a guess pushes aside demand whose price is known. The result is also always a price the network really paid, which makes it easy to explain.

The history has to be bounded and recent. I keep five prices per network, and when a sixth arrives the oldest is dropped. Three similar prices among five outvote two odd ones, and a lasting change of level takes over after three new ads. Expiry by time would be an alternative, but it brings in a clock and leaves quiet networks without any estimate, where an older price of their own is still a better guide than another network's.

Only known prices may enter the history. If estimates were stored as well, a run of undisclosed ads would fill the five places with copies of one guess and push out the real payments. So the storing happens only on the branch where revenue is above zero, and the estimate only reads. A history is created at the moment its first price is added, so any history found in the map holds at least one price and the index is always valid.

When a network has no history, the present rule stays: lastPrice if positive, otherwise .001. I considered going straight to the minimum, since lastPrice may still be another network's figure, but that would make every network that never discloses bid almost nothing, a much larger change of behaviour. A fresh unit with lastPrice at 0 and a revenue of 0 therefore bids .001 before and after. The number gets a name because it now stands in a helper away from the comment that explained it.

A blank network name needs a decision too. The comment above the price code says that a null name gives AppLovin, and name.contains is called without a null check, so an absent name has evidently become an empty string by then. Ads without a name may come from anyone, and a shared history for them would mean nothing. Their known prices are bid as usual but not remembered, so an undisclosed ad without a name finds no history and takes the old fallback.

Moving the decision into a private function keeps onLoaded readable, and ecpm stays a Double under the same name, so what follows should not need to change. The lookup of the connected mediation by net is separate from the price and is left alone. The constructor and the methods the banner, interstitial and rewarded agents rely on keep their signatures. I add no locking, since load callbacks for a unit probably arrive on one thread, though that has to be checked against the agents. The file and class descriptions should mention the estimate, because they currently derive the price from the loaded ad alone.

Tests should drive several loads through one unit with different network names. They should pin that an undisclosed ad takes its own network's middle price after another network has paid more, that the lower middle wins for an even count, that a sixth price displaces the first, and that undisclosed loads leave the history untouched. They should also cover the blank name, the network with no history and the accuracy value on both branches. Prices come from multiplying a small double by 1000, so comparisons need a tolerance.

@@ -4,9 +4,13 @@
  * MaxAd's revenue into an eCPM and picks the demand source from the network name. It attaches a
  * matching connected mediation before setting the bid. Connected mediations are collected earlier
  * through tryConnectingMediation, and the agents pass load errors through handleLoadError.
+ *
+ * An ad that does not disclose its revenue is priced from what the same network recently paid in
+ * this unit, so that the price of one network is not bid for the ad of another.
  */
 package com.cleversolutions.adapters.applovin
 
+import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxErrorCode
 import com.applovin.sdk.AppLovinSdk
@@ -19,7 +23,8 @@
 
 /**
  * MAX ad unit of one type. The bid loads the MAX agent of the type; its loaded MaxAd gives the
- * price, the demand source and the connected mediation.
+ * price, the demand source and the connected mediation. When the MaxAd has no revenue, the price
+ * is estimated from the known prices of its network.
  */
 class AppLovinBiddingUnit(
     type: Int,
@@ -35,6 +40,13 @@
 
     // Store connected MAX mediations
     private val connectedMediations = ArrayList<MediationInfo>(8)
+
+    /**
+     * Recent known prices by MAX network name. They are kept in the unit and not in the agent, so
+     * the prices of one bid serve the undisclosed ads of later bids.
+     */
+    private val knownPrices = HashMap<String, PriceHistory>()
+
     /**
      * Guards disableBannerRetries so the extra parameter is written only once per unit.
      */
@@ -118,17 +130,9 @@
         // gives AdMob. No match, or a null name, gives AppLovin.
         demandSource = NETWORKS.firstOrNull { name.contains(it, ignoreCase = true) } ?: "AppLovin"
 
-        // Revenue is per impression and is scaled to eCPM. Accuracy 1 marks a known price, 2 an
-        // undisclosed one, for which the previous price or 0.001 stands.
-        val ecpm: Double
-        if (ad.revenue > 0.0) {
-            setPriceAccuracy(1)
-            // For example, revenue of 0.0025 per impression gives an eCPM of 2.5.
-            ecpm = ad.revenue * 1000
-        } else {
-            setPriceAccuracy(2)
-            ecpm = if (lastPrice > 0.0) lastPrice else .001
-        }
+        // Priced by the full network name: demandSource is AppLovin for every unlisted network and
+        // would mix their prices.
+        val ecpm = resolvePrice(ad, name)
 
         // Set to null when no connected mediation has that net.
         holder.setMediationInfo(connectedMediations.firstOrNull { it.net == demandSource })
@@ -139,9 +143,68 @@
         super.onLoaded(agent)
     }
 
+    /**
+     * Gives the eCPM of the loaded ad and sets its accuracy: 1 marks a known price, 2 an
+     * undisclosed one. Only known prices are remembered, so estimates never feed on themselves.
+     */
+    private fun resolvePrice(ad: MaxAd, network: String): Double {
+        if (ad.revenue > 0.0) {
+            setPriceAccuracy(1)
+            // Revenue is per impression and is scaled to eCPM. For example, revenue of 0.0025 per
+            // impression gives an eCPM of 2.5.
+            val ecpm = ad.revenue * 1000
+            rememberPrice(network, ecpm)
+            return ecpm
+        }
+        setPriceAccuracy(2)
+        return estimatePrice(network)
+    }
+
+    /** Ads without a network name may come from any network, so their prices are not kept. */
+    private fun rememberPrice(network: String, ecpm: Double) {
+        if (network.isBlank()) return
+        knownPrices.getOrPut(network) { PriceHistory() }.add(ecpm)
+    }
+
+    /**
+     * The typical price of the network. Without a known price of the network the previous price of
+     * the unit stands, or FALLBACK_PRICE when there is none.
+     */
+    private fun estimatePrice(network: String): Double {
+        val history = knownPrices[network]
+        if (history != null) return history.typicalPrice()
+        return if (lastPrice > 0.0) lastPrice else FALLBACK_PRICE
+    }
+
+    /**
+     * The latest known prices of one network, oldest first. It is created together with its first
+     * price, so it is never empty when read.
+     */
+    private class PriceHistory {
+        private val prices = ArrayList<Double>(PRICE_HISTORY_SIZE)
+
+        fun add(ecpm: Double) {
+            if (prices.size == PRICE_HISTORY_SIZE) prices.removeAt(0)
+            prices.add(ecpm)
+        }
+
+        /**
+         * The middle price, which a single odd payment cannot move far. Of two middle prices the
+         * lower is taken, so that a guess does not outbid known demand.
+         */
+        fun typicalPrice(): Double = prices.sorted()[(prices.size - 1) / 2]
+    }
+
     private companion object {
         // Network names of the host that MAX network names contain, such as "Google AdMob".
         val NETWORKS = listOf("AdMob", "Facebook", "Unity", "IronSource", "Vungle", "Mintegral",
             "Pangle", "InMobi", "Chartboost", "Tapjoy")
+
+        // Known prices kept per network: enough to outvote an odd one, few enough to follow a
+        // lasting change of level.
+        const val PRICE_HISTORY_SIZE = 5
+
+        // eCPM of an undisclosed ad when the unit has no price to go by.
+        const val FALLBACK_PRICE = .001
     }
 }
